The model that holds the controller's view of a remote camera's settings repeats itself. The step that replaces the shown settings and remembers the previous ones exists twice. So does building and sending a write-settings request. The handling of a write response buries a simple question, whether every status is okay, under a counting loop, and then looks up the requester separately in each failure branch. Please simplify this so each rule is stated once and the response handling reads top to bottom. Nothing may change for callers: same messages sent, same rollback, same confirmation behaviour, same public members.

I start with what the class has to guarantee: whenever new settings are shown, the ones they replace are kept, so that a rejected write can go back one step. At present onSettingsReceived and onSettingsChanged each spell that out for themselves, reading the value out of mutableSettings into lastSettings and then setting the new one. The order of those two statements is the whole point, and only one of the two copies carries the comment explaining it.

The second repetition is in the sending code. Both sendPendingMessages and notifyParticipant call createWriteSettingsRequest with false as the second argument, check the result for null, wrap one UUID in a list and pass both to sendControllerMessage. The only real differences are the list of messages and what happens around the call: one clears its pending list afterwards, the other first checks that the UUID belongs to a participant.

The third awkward spot is onWriteSettingsResponse. It counts the statuses equal to WRITE_SETTING_STATUS_OKAY, guards the counter against going negative, and finally compares the count with the size of the list. The counter serves nothing but that comparison, so the question being asked is simply whether any status is something other than okay. The negative guard can never fire either, because a list's size is itself an int and the count never exceeds the number of elements walked.

After that comparison, the two failure branches each read requesterUuid and each test it for null. With no requester, neither branch does anything. That is one precondition for handling a failure at all, yet it is written twice at the same depth, and the confirmation branch then nests a further choice on the preview flag inside it. A reader has to work through four levels of braces to find out that a missing requester means nothing happens.

For the settings I want one private method, replaceSettings, that saves the current value and then sets the new one. onSettingsReceived assigns targetUuid and calls it; onSettingsChanged keeps its UUID check and calls it with the event's settings. I leave targetUuid out of the shared method on purpose: a change event only gets that far when its sender already equals targetUuid, so assigning it there would add a side effect that means nothing and blur which callback establishes the target.

I could instead make onSettingsChanged delegate to onSettingsReceived, which would give the same state since the UUIDs are equal at that point. I prefer not to, because it would read as though a change event can pick a new target, and the early return is there precisely to stop that. A small shared step beneath both callbacks keeps their different roles plain.

For the response I turn the count into a yes or no answer in allWritesOkay, which returns false at the first status that is not okay and true when it runs out of statuses. Take three statuses of which two are okay. The present lines reach a count of 2, compare it with a size of 3 and enter the failure handling; the new method meets the one bad status, returns false, and the same handling runs. With an empty list, 0 equals 0 today and nothing happens; the new loop has nothing to visit, returns true, and the method returns early.

With that answer in hand, onWriteSettingsResponse becomes two early returns and one choice. It leaves when all writes are okay, reads requesterUuid once, leaves when it is null, and then either resolves the confirmation or rolls back. Today the confirmation text is fetched before the null test, and now it is fetched after it, but reading a getter on a received message has no effect that anyone could notice.

The confirmation path moves as it is into resolveConfirmation. When previewEnabledFlow holds true it calls confirmWriteSettings with the requester and true; otherwise it launches emitWriteSettingsEvent with the same start mode and the same arguments. The lambda captures the UUID and the text, and as parameters that are never reassigned they are effectively final, so the capture stays legal.

The rollback deserves the most care, because it feeds lastSettings into a method that overwrites lastSettings. Suppose the flow shows B, lastSettings holds A, and a write is rejected without a confirmation message. Today A is copied into a local, then onSettingsReceived sets targetUuid to the requester, stores B in lastSettings and shows A. In the new lines this.lastSettings is passed directly as the argument. Java evaluates it before the call begins, so A is already fixed when B is stored, and the end state is the same: A shown, B remembered, the requester as target.

For sending I add sendWriteSettingsRequest, taking the messages and the recipient, which builds the request and sends it only when one comes back. sendPendingMessages still hands over a copy made by toList and still clears the pending list afterwards, whether or not a request could be built. The clearing stays in the caller, since it belongs to the queue and not to sending; moving it into the shared method would be wrong for notifyParticipant, which has no queue to clear.

In notifyParticipant the search keeps a matching item in target, casts it and then only tests it for null, so the found object itself is never used. A boolean isParticipant says this directly. The null test on the UUID stays in front of it, so a null UUID never reaches the participant list, and inside the method uuid.equals is therefore safe even for a participant whose own UUID is null. That leaves Intrinsics and Iterator without a use in this class, and both imports go with the code that needs them.

No public name or signature moves. The manager calls onWriteSettingsResponse and onSettingsChanged, and a settings view model reads lastSettings directly, so those must stay exactly as they are, including the moment at which lastSettings gets its value. I keep every new method private so that the class offers other code nothing it did not offer before.

If I write tests around this, they should pin the outcomes rather than the helpers. One sends a response with a mix of okay and failed statuses and no confirmation message, then checks the shown value, lastSettings and targetUuid as in the A and B case. Another sends an empty status list and expects no change at all. A third drains the pending list when no request can be built and expects it to be empty with nothing sent. A last one notifies an unknown UUID and expects silence.

@@ -15,7 +15,6 @@
 import com.obrodex.android.settings.SettingsManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +31,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.StateFlowKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -92,6 +90,13 @@
     public final void onSettingsReceived(UUID uuid, Settings.AvailableSettings settings) {
         uuid.getClass();
         this.targetUuid = uuid;
+        replaceSettings(settings);
+    }
+
+    /**
+     * Shows the given settings and keeps the ones they replace in lastSettings.
+     */
+    private void replaceSettings(Settings.AvailableSettings settings) {
         MutableStateFlow mutable = this.mutableSettings;
         // The previous value is saved before replacing, so a single failed write rolls back only
         // one step.
@@ -112,54 +117,46 @@
         if (!uuid.equals(this.targetUuid)) {
             return;
         }
-        MutableStateFlow mutable = this.mutableSettings;
-        this.lastSettings = (Settings.AvailableSettings) mutable.getValue();
-        mutable.setValue(event.getAvailableSettings());
+        replaceSettings(event.getAvailableSettings());
     }
 
     public final void onWriteSettingsResponse(MainMessages.WriteSettingsResponse response) {
-        List<MainMessages.WriteSettingStatus> statuses = response.getStatusList();
-        statuses.getClass();
-        // Counts OKAY statuses; e.g. three statuses with two OKAY gives 2 against size 3, which
-        // triggers the failure handling. An empty list gives 0 against 0 and is treated as
-        // success.
-        int okCount = 0;
-        if (!statuses.isEmpty()) {
-            Iterator<MainMessages.WriteSettingStatus> iterator = statuses.iterator();
-            while (iterator.hasNext()) {
-                MainMessages.WriteSettingStatus status = (MainMessages.WriteSettingStatus)iterator.next();
-                if (status != MainMessages.WriteSettingStatus.WRITE_SETTING_STATUS_OKAY) continue;
-                ++okCount;
-                if (okCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        if (okCount != response.getStatusList().size()) {
-            if (response.hasConfirmationMessage()) {
-                String confirmationMessage = response.getConfirmationMessage();
-                UUID uuid = this.requesterUuid;
-                if (uuid != null) {
-                    RemoteControlManager manager = this.remoteController;
-                    Boolean preview = (Boolean)manager.previewEnabledFlow.getValue();
-                    // With preview enabled, the write is confirmed at once; otherwise the
-                    // confirmation message is emitted for the user to decide.
-                    if (preview) {
-                        manager.confirmWriteSettings(uuid, true);
-                    } else {
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> RemoteControllerSettingsModelWriteResponseKt.emitWriteSettingsEvent(this, confirmationMessage, uuid, continuation));
-                    }
-                }
-            } else {
-                UUID uuid = this.requesterUuid;
-                if (uuid != null) {
-                    Settings.AvailableSettings settings = this.lastSettings;
-                    // The rollback goes through onSettingsReceived, which also sets targetUuid to
-                    // the requester and records the rejected settings as lastSettings.
-                    this.onSettingsReceived(uuid, settings);
-                }
-            }
+        if (allWritesOkay(response.getStatusList())) {
+            return;
+        }
+        UUID uuid = this.requesterUuid;
+        if (uuid == null) {
+            return;
+        }
+        if (response.hasConfirmationMessage()) {
+            resolveConfirmation(uuid, response.getConfirmationMessage());
+        } else {
+            // The rollback goes through onSettingsReceived, which also sets targetUuid to the
+            // requester and records the rejected settings as lastSettings.
+            onSettingsReceived(uuid, this.lastSettings);
+        }
+    }
+
+    /**
+     * One status other than OKAY makes the whole write a failure; an empty list is treated as
+     * success.
+     */
+    private static boolean allWritesOkay(List<MainMessages.WriteSettingStatus> statuses) {
+        for (MainMessages.WriteSettingStatus status : statuses) {
+            if (status != MainMessages.WriteSettingStatus.WRITE_SETTING_STATUS_OKAY) return false;
+        }
+        return true;
+    }
+
+    private void resolveConfirmation(UUID uuid, String confirmationMessage) {
+        RemoteControlManager manager = this.remoteController;
+        Boolean preview = (Boolean)manager.previewEnabledFlow.getValue();
+        // With preview enabled, the write is confirmed at once; otherwise the confirmation
+        // message is emitted for the user to decide.
+        if (preview) {
+            manager.confirmWriteSettings(uuid, true);
+        } else {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> RemoteControllerSettingsModelWriteResponseKt.emitWriteSettingsEvent(this, confirmationMessage, uuid, continuation));
         }
     }
 
@@ -167,18 +164,23 @@
         UUID uuid = this.requesterUuid;
         if (uuid != null) {
             ArrayList pending = this.pendingMessages;
-            List list = CollectionsKt.toList(pending);
-            RemoteControlManager manager = this.remoteController;
-            manager.getClass();
-            list.getClass();
             // The request is built from a snapshot, and the pending list is cleared even when no
             // message could be built, so those writes are dropped.
-            MainMessages.ControllerMessage message = manager.createWriteSettingsRequest(list, false);
-            if (message != null) {
-                List to = CollectionsKt.listOf(uuid);
-                manager.sendControllerMessage(message, to);
-            }
+            sendWriteSettingsRequest(CollectionsKt.toList(pending), uuid);
             pending.clear();
+        }
+    }
+
+    /**
+     * Sends the messages as one write-settings request to a single recipient; nothing is sent
+     * when no request could be built.
+     */
+    private void sendWriteSettingsRequest(List messages, UUID recipient) {
+        RemoteControlManager manager = this.remoteController;
+        MainMessages.ControllerMessage message = manager.createWriteSettingsRequest(messages, false);
+        if (message != null) {
+            List to = CollectionsKt.listOf(recipient);
+            manager.sendControllerMessage(message, to);
         }
     }
 
@@ -187,23 +189,17 @@
      * participant; unknown or null UUIDs do nothing.
      */
     public final void notifyParticipant(UUID uuid) {
-        if (uuid == null) return;
-        RemoteControlManager manager = this.remoteController;
-        List participants = manager.getParticipants();
-        Object target = null;
+        if (uuid != null && isParticipant(uuid)) {
+            sendWriteSettingsRequest(EmptyList.INSTANCE, uuid);
+        }
+    }
+
+    private boolean isParticipant(UUID uuid) {
+        List participants = this.remoteController.getParticipants();
         for (Object item : participants) {
             ParticipantInfo info = (ParticipantInfo)item;
-            if (!Intrinsics.areEqual(info.getUuid(), uuid)) continue;
-            target = item;
-            break;
-        }
-        if (((ParticipantInfo)target) != null) {
-            EmptyList empty = EmptyList.INSTANCE;
-            MainMessages.ControllerMessage message = manager.createWriteSettingsRequest(empty, false);
-            if (message != null) {
-                List to = CollectionsKt.listOf(uuid);
-                manager.sendControllerMessage(message, to);
-            }
-        }
+            if (uuid.equals(info.getUuid())) return true;
+        }
+        return false;
     }
 }
